When a push connection fails or the server closes it, the keeper drops the socket, stops the pings and stays offline until someone calls connect() again. A class meant to keep a link alive should be able to restore it. Let a caller opt in to automatic reconnection, with waits that grow between repeated failures up to a ceiling. A deliberate disconnect() must end the retrying, including a retry that is still waiting, and server-initiated closes should be completed for keepers that opted in. Keepers that do not opt in must behave as they do today.

Today the keeper looks after a link only while that link is up. onOpen stores the socket and starts the pings, and failure, closing and closed events all go through clear, which sets webSocket to null and removes the pending CODE_START_KEEP_ALIVE message. After that nothing in the keeper is scheduled. The device receives no pushes until some other code calls connect() again, so one brief network loss is enough to end the subscription from the keeper's point of view.

The keeper is the right place to fix this, because it already knows what a retry needs: the device id, the type, the client and, through the reference check in clear, whether the socket that ended is the current one. A listener outside would have to rebuild that last piece of knowledge. The class also already owns a Handler, so a delayed retry needs no new thread or timer, only a second message code.

The feature has to be off by default. I know that the push service creates keepers, supplies its own SocketListener, calls connect() on them and later calls disconnect() on every keeper it holds. It probably has its own way of reacting to a lost connection, and a keeper that suddenly reconnected by itself could compete with that. So reconnectEnabled starts as false, and with that value scheduleReconnect returns before it posts anything.

The keeper also has to know whether the caller still wants a link. Cancelling a socket produces a failure callback, which looks just like a network failure by the time it reaches clear. Without a record of intent, disconnect() would trigger the very reconnection it is meant to prevent. connectWanted holds that intent: connect() sets it to true and disconnect() sets it to false before it cancels the socket, so the callback that follows finds it already false.

disconnect() needs a second addition. At present it reads webSocket and does nothing if the field is null, which is fine while null means that nothing is going on. With reconnection enabled, null can also mean that a retry is waiting, so disconnect() now removes CODE_RECONNECT as well. If the handler has already taken that message off its queue, reconnect() checks reconnectEnabled, connectWanted and webSocket again under the lock and opens nothing.

I considered calling connect() straight from the handler, but connect() is the caller's entry point and should start from a clean state: intent set, the wait back at its minimum and any pending retry removed. A retry must not reset the wait, or it would never grow. So the part that builds the request and stores the socket moves into openSocket(), which both paths share. The URL is therefore built afresh for every attempt, and not kept from the first one.

For the waits I use a delay that doubles from 1,000 ms and stops at 60,000 ms. Take an enabled keeper whose host is unreachable, so that every attempt fails before onOpen. Under the present lines the first failure sets webSocket to null and nothing follows. Under the new lines the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time, because doubling 32,000 gives 64,000, which the ceiling cuts down. There is no limit on the number of attempts, since a device may be offline for hours.

Going back to the minimum takes some care. Doing so in onOpen is the obvious choice, but a server that accepts the handshake and drops the connection at once would then be contacted about once a second for ever. Instead, onOpen records the time in openedAt, and the wait returns to 1,000 ms only if the connection lasted at least DELAY_KEEP_ALIVE, which is 20 seconds. If the next wait stands at 8,000 ms and a connection ends after 5 seconds, the retry still waits 8,000 ms; if it ends after 30 seconds, the retry waits 1,000 ms.

I schedule the retry inside clear, in the branch where the event belongs to the socket still held. A closing event and a later closed event for the same socket therefore produce one retry, because the second one takes the else branch. It also means that a late callback from a replaced socket schedules nothing. In onClosing the retry is already pending when the listener runs, but a listener that calls connect() or disconnect() there removes it, so its decision takes precedence. A listener that blocks for longer than the wait and only then calls connect() could still replace a socket that the retry has just opened; the property's comment tells callers to leave reopening to the keeper once they opt in.

Closing by the server needs one more step. onClosing reports that the peer has begun to close, and OkHttp completes the handshake only when our side calls close as well. The present code only clears the field and tells the listener. If each such event also led to a new socket, half-closed connections could pile up over a long uptime. So an enabled keeper answers with the normal closure code 1000 after the listener has been told. Such a listener can then also receive onClosed, while keepers that have not opted in see the same closing sequence as before.

Threading is the other reason for a lock. Socket callbacks arrive on OkHttp threads, the retry runs on the handler's looper, and connect() and disconnect() run wherever the caller happens to be. The socket, the intent and the wait have to change together, so onOpen, clear, openSocket() and the two public methods touch them under one lock. newWebSocket only starts the connection and does not wait for it, so the lock is held briefly. An attempt that fails quickly on another thread also cannot reach the check in clear before the field holds its socket.

Turning the option off during a wait removes the pending retry. Turning it back on does not bring that retry back; it takes effect when the next link is lost, or the caller can simply call connect(). I prefer stating that in the property's comment to adding a rule that opens sockets from a setter. The retry also uses the handler's clock, as the pings do, so a wait stretches while the device is in deep sleep.

I leave random jitter out. It would spread out many devices that lose the same server together, but it would make the sequence of waits harder to reason about and to check. It can be added later inside scheduleReconnect without touching anything else.

Tests should pin down that a keeper with default settings posts no CODE_RECONNECT after a failure, and that an enabled one waits 1,000, 2,000 and 4,000 ms over three failed attempts and never more than 60,000 ms. They should also cover disconnect() during a wait, disconnect() on an open socket followed by its failure callback, and closing followed by closed, which must lead to a single new socket. A connection that lasts less than 20 seconds must not reset the wait, and one that lasts longer must. The time-based cases need control over the looper and the system clock, so Robolectric is probably the easiest way to write them.

@@ -5,13 +5,17 @@
  * the KeepAliveHandler loop, which sends a ping and then schedules the next one. Failure, closing
  * and closed events go through clear. clear drops the socket and stops the pings only when the
  * event comes from the socket still held, so late callbacks from an older socket leave a newer one
- * running. The webSocket field is shared between OkHttp callback threads and the handler's looper.
+ * running. With reconnectEnabled set, clear also schedules a new attempt on the same handler, unless
+ * disconnect was called; the wait doubles from one failed attempt to the next up to a ceiling. The
+ * webSocket field is shared between OkHttp callback threads and the handler's looper, and lock
+ * guards every change to it together with the reconnect state.
  */
 package com.iflytek.home.sdk.push
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.iflytek.home.sdk.IFlyHome
 import java.lang.ref.SoftReference
@@ -52,16 +56,71 @@
         private const val URL_WS_PUSH = "wss://api.voicehub.example/web/push"
 
         /**
-         * The only message code the handler acts on; the same code both starts and continues the
-         * ping loop.
+         * The same code both starts and continues the ping loop.
          */
         private const val CODE_START_KEEP_ALIVE = 0
-    }
-    /**
-     * Set by connect and by onOpen, set to null by clear; sendKeepAlive and disconnect read it.
+
+        /**
+         * Opens a new socket after a lost link; posted only by scheduleReconnect.
+         */
+        private const val CODE_RECONNECT = 1
+
+        /**
+         * Wait before the first reconnect: 1 000 ms. Each further attempt doubles it.
+         */
+        private val DELAY_RECONNECT_MIN = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Ceiling for the wait between reconnects: 60 000 ms.
+         */
+        private val DELAY_RECONNECT_MAX = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * WebSocket status code for a normal closure.
+         */
+        private const val STATUS_NORMAL_CLOSURE = 1000
+    }
+    /**
+     * Set by openSocket and by onOpen, set to null by clear; sendKeepAlive, disconnect and the
+     * reconnect checks read it.
      */
     var webSocket: WebSocket? = null
     var socketListener: SocketListener? = null
+
+    /**
+     * Whether the keeper opens a new socket by itself after a failure or a close by the server.
+     * Off by default. When it is on, the listener should leave reopening to the keeper. Turning it
+     * off drops a waiting reconnect; turning it on takes effect the next time the link is lost.
+     */
+    @Volatile
+    var reconnectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeMessages(CODE_RECONNECT)
+            }
+        }
+
+    /**
+     * Guards webSocket and the three fields below.
+     */
+    private val lock = Any()
+
+    /**
+     * True from connect until disconnect. It tells a lost link from a deliberate disconnect, since
+     * both end in the same callbacks.
+     */
+    private var connectWanted = false
+
+    /**
+     * Wait in milliseconds that the next scheduled reconnect will use.
+     */
+    private var nextReconnectDelay = DELAY_RECONNECT_MIN
+
+    /**
+     * Elapsed realtime at which the current socket opened, or 0 if it has not opened.
+     */
+    private var openedAt = 0L
 
     val handler = KeepAliveHandler(this)
 
@@ -75,7 +134,10 @@
             log("onOpen($webSocket, $response)")
             // The socket is also stored by connect, so disconnect can cancel it before this
             // point.
-            this@SocketKeeper.webSocket = webSocket
+            synchronized(lock) {
+                this@SocketKeeper.webSocket = webSocket
+                openedAt = SystemClock.elapsedRealtime()
+            }
             // The first ping goes out as soon as the handler's looper runs the message, and later
             // ones follow every 20 s.
             handler.sendEmptyMessage(CODE_START_KEEP_ALIVE)
@@ -110,6 +172,11 @@
             log("onClosing($webSocket, $code, $reason)")
             clear(webSocket)
             socketListener?.onClosing(this@SocketKeeper, code, reason)
+            if (reconnectEnabled) {
+                // Completes the closing handshake, so that half-closed sockets do not pile up
+                // behind the ones opened later.
+                webSocket.close(STATUS_NORMAL_CLOSURE, null)
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -158,6 +225,32 @@
      * 建立 WebSocket 连接
      */
     fun connect() {
+        synchronized(lock) {
+            connectWanted = true
+            // An explicit connect starts over: no waiting attempt and the shortest wait.
+            nextReconnectDelay = DELAY_RECONNECT_MIN
+            handler.removeMessages(CODE_RECONNECT)
+            openSocket()
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. The conditions are checked again because connect, disconnect or
+     * reconnectEnabled may have changed them after the message was taken off the queue.
+     */
+    private fun reconnect() {
+        synchronized(lock) {
+            if (reconnectEnabled && connectWanted && webSocket == null) {
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * Builds the URL afresh and opens a socket for it. Call it with lock held.
+     */
+    private fun openSocket() {
+        openedAt = 0L
         val url = buildWsUrl(deviceId, type)
         val builder = Request.Builder()
         builder.url(url)
@@ -171,8 +264,13 @@
      * 断开 WebSocket 连接
      */
     fun disconnect() {
-        // Does nothing if no socket is held or a callback has already cleared it.
-        val socket = webSocket
+        // If no socket is held or a callback has already cleared it, only a waiting reconnect is
+        // called off.
+        val socket = synchronized(lock) {
+            connectWanted = false
+            handler.removeMessages(CODE_RECONNECT)
+            webSocket
+        }
         if (socket != null) {
             log("$socket disconnect")
             // The field is not nulled here; that happens in clear when a callback for this socket
@@ -209,6 +307,9 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
+                CODE_RECONNECT -> {
+                    ref.get()?.reconnect()
+                }
                 CODE_START_KEEP_ALIVE -> {
                     val keeper = ref.get()
                     if (keeper != null) {
@@ -227,15 +328,39 @@
      * Compares by reference so that callbacks for a replaced socket do not clear the current one.
      */
     private fun clear(socket: WebSocket) {
-        if (webSocket == socket) {
-            log("Clearing WebSocket $socket")
-            webSocket = null
-            // Stops the ping loop; a message that is already being handled still finds webSocket
-            // null and sends nothing.
-            handler.removeMessages(CODE_START_KEEP_ALIVE)
-        } else {
-            log("WebSocket had cleared.")
-        }
+        synchronized(lock) {
+            if (webSocket == socket) {
+                log("Clearing WebSocket $socket")
+                webSocket = null
+                // Stops the ping loop; a message that is already being handled still finds webSocket
+                // null and sends nothing.
+                handler.removeMessages(CODE_START_KEEP_ALIVE)
+                // Only the socket still held gets here, so closing followed by closed schedules
+                // one reconnect, not two.
+                scheduleReconnect()
+            } else {
+                log("WebSocket had cleared.")
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt if reconnecting is enabled and still wanted. Call it with lock held.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectEnabled || !connectWanted) {
+            return
+        }
+        // Opening alone does not reset the wait: a server that accepts and then drops every
+        // connection at once would otherwise be retried at the shortest interval for ever.
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= DELAY_KEEP_ALIVE) {
+            nextReconnectDelay = DELAY_RECONNECT_MIN
+        }
+        val delay = nextReconnectDelay
+        nextReconnectDelay = (delay * 2).coerceAtMost(DELAY_RECONNECT_MAX)
+        log("Reconnect in $delay ms")
+        handler.removeMessages(CODE_RECONNECT)
+        handler.sendEmptyMessageDelayed(CODE_RECONNECT, delay)
     }
 
     // 调试日志已关闭
